The error hint in PhoneInputView outlives the number it was shown for. Once the caller shows a message, it stays while the user corrects the number, empties the field or picks another country, so valid input still looks rejected. After the screen is recreated, the message is lost even though the same number comes back.

The hint should disappear as soon as the number changes, including through clearInput, or when a different country is chosen. Choosing the already selected country should keep it. If the view has an id, the hint should return after recreation with its number. Existing calls must keep compiling.

Within this class, the hint changes only when someone calls showErrorHint. That function builds an ErrorHintUpdater, starts a transition on the grandparent and runs the updater, which sets the text and makes the view visible, or sets View.GONE. Nothing in that path records which number the message was about, so the view cannot tell when the message has become stale.

A concrete case shows the problem. The field contains "555" and the caller runs showErrorHint("Invalid number"). The user types another 5, so currentInput becomes "5555", but the hint still says "Invalid number", because typing never reaches the updater. The same happens with clearInput, which only clears editableText: the field is empty and the message about "555" is still there.

The missing piece is therefore a link between the message and the input. I add one nullable field, rejectedInput, which showErrorHint sets to currentInput for a non-empty message and to null for an empty one. Null means that no hint is being tracked, so a separate boolean is unnecessary. In the example, rejectedInput is "555" after the call. When the text becomes "5555", the comparison fails, the hint goes to GONE and rejectedInput returns to null.

A TextWatcher on the edit text makes that comparison. The simplest version would hide the hint on every afterTextChanged, but that callback does not guarantee that the content differs. An input method can finish composing text without altering it, and restoring saved text calls setText with what may be the very same number. Comparing currentInput with rejectedInput makes both cases harmless.

The watcher has to be attached exactly once. The header comment says that setupInput is where listeners are attached, but a caller may well run setupInput again whenever the country list is refreshed, and addTextChangedListener accumulates watchers instead of replacing the previous one. I attach it during construction instead, in a second init block placed after the lazyFindView properties. It cannot go any earlier, because property delegates are initialised in declaration order and editText would not be usable yet. The header comment needs a correction to match.

I could leave all this to the callers and ask each of them to run showErrorHint("") on text changes. However, the edit text is private and currentInput is a plain getter, so they have no change event from this view to react to. The view already owns both widgets, which makes it the right place for the rule.

The country matters as well, since a number rejected under one code may be valid under another. InviteClickListener and CountryCodeClickListener both open the picker through showCountryCodeDialog, so handling the choice there covers both click targets without touching either class. Its signature stays the same, and onSelected still receives the chosen CountryCode.

Inside that dialog callback I check isSelected on the chosen entry. Picking the country that is already selected changes nothing about the number, so the hint stays. I prefer the flag to comparing display codes, because two countries can share the same calling code. The flag is only as fresh as the list the dialog was given. Callers probably pass a new list after a selection, but that is worth checking.

The order in that callback is deliberate. The hint is dismissed before onSelected runs, so if the caller validates immediately and calls showErrorHint with a new message, that message remains. The opposite order would wipe it out.

Recreation is the other half of the problem. An EditText with an id saves its own text, while a plain TextView does not normally save text set at runtime, and this view overrides no state methods. With "555" rejected and the screen rotated, the field shows "555" again and the message is gone. I save the hint text together with rejectedInput in a BaseSavedState subclass and put them back in onRestoreInstanceState.

The restore order works in favour of this design. A ViewGroup restores its own state before that of its children, so rejectedInput is already "555" when the edit text calls setText("555") and triggers the watcher. The values match and the hint survives. If the field comes back with different text, for example because two of these views on one screen share child ids, the comparison fails and the hint is dropped, which is also correct. Restoring runs the updater directly, without a transition, because nothing is moving on screen at that point.

There are limits to accept. Android only saves state for a view that has an id, so a layout that omits one gets no restored hint. In such a layout, a message shown before the field's text is restored is also dismissed when that text arrives. Furthermore, a caller that calls showErrorHint again with an old message, for instance while re-rendering its whole state, raises it again for the new input. The view has to treat an explicit call as intentional, so those callers should be checked.

Some behaviour follows from the comparison without extra code. A message shown on an empty field, such as a request to enter a number, has rejectedInput equal to "", so clearInput on the still empty field leaves it alone, while the first typed digit removes it. A caller that runs clearInput first and showErrorHint second keeps its message. In the reverse order the message now disappears if the field had content, which is the intended difference. I do not bring the hint back when the user retypes the rejected number, since submitting again gives a current answer.

Tests should pin down these transitions: a hint raised for "555" is GONE after the text becomes "5555", and still visible after setText("555"). They should cover clearInput on filled and empty fields, and both kinds of country choice, including a message raised from within onSelected. A save and restore round trip through a real Parcel should bring back the text and visibility, and a later keystroke should still dismiss the hint, which proves that rejectedInput was restored along with the message.

@@ -2,13 +2,19 @@
  * Wraps a phone number field, a country-code picker and an error hint inflated from one layout,
  * and hands country selection and the IME "done" action to listener objects passed in by the
  * caller. Callers are expected to call setupInput before the user interacts, because that is where
- * the selected code is shown and all listeners are attached. The companion functions let those
- * listeners reach this view's private widgets and shared behaviour from outside its body.
- * showErrorHint animates the hint's text and visibility change.
+ * the selected code is shown and the caller's listeners are attached. The companion functions let
+ * those listeners reach this view's private widgets and shared behaviour from outside its body.
+ * showErrorHint animates the hint's text and visibility change. The hint belongs to the number it
+ * was shown for: it goes away when that number or the country changes, and it is saved and restored
+ * together with the view's state.
  */
 package com.torlanix.module.coupon.uiv2.transfer.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -67,6 +73,22 @@
     private val errorHint: TextView by lazyFindView(CouponIds.phone_input_error_hint, this)
     private val editText: EditText by lazyFindView(CouponIds.phone_input_edit_text, this)
 
+    /**
+     * The input that the current error hint was shown for, or null while no hint is shown.
+     */
+    private var rejectedInput: String? = null
+
+    /**
+     * Attached here rather than in setupInput, because text watchers add up when setupInput is
+     * called again. This block must stay below the view properties it uses.
+     */
+    init {
+        editText.addTextChangedListener(RejectedInputWatcher(this))
+    }
+
+    /**
+     * Emptying a filled field also dismisses an error hint that was shown for its content.
+     */
     fun clearInput() {
         editText.editableText.clear()
     }
@@ -109,7 +131,13 @@
         )
     }
 
+    /**
+     * Shows the text as the error for the current input, or hides the hint if the text is empty.
+     * The hint is dismissed without another call once the user changes the number or the country.
+     */
     fun showErrorHint(text: String) {
+        rejectedInput = if (text.isNotEmpty()) currentInput else null
+
         val updater = ErrorHintUpdater(text, this)
         val transitionSet = AutoTransition().apply { duration = 100L }
 
@@ -119,6 +147,37 @@
         TransitionManager.beginDelayedTransition(targetParent, transitionSet)
         updater()
         TransitionManager.endTransitions(this)
+    }
+
+    private fun dismissErrorHint() {
+        if (rejectedInput != null) {
+            showErrorHint("")
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            errorHint.text.toString(),
+            rejectedInput
+        )
+    }
+
+    /**
+     * Runs before the children restore their state, so rejectedInput is already in place when the
+     * edit text gets its saved text back and notifies RejectedInputWatcher.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.rejectedInput != null) {
+            rejectedInput = state.rejectedInput
+            val updater = ErrorHintUpdater(state.errorText, this)
+            updater()
+        }
     }
 
     companion object {
@@ -146,7 +205,8 @@
         }
 
         /**
-         * Exposes the private hint view to ErrorHintUpdater and other outside helpers.
+         * Exposes the private hint view to ErrorHintUpdater and other outside helpers. A message
+         * set directly on it is not tied to the current input; showErrorHint takes care of that.
          */
         fun getErrorHintView(view: PhoneInputView): TextView {
             return view.errorHint
@@ -162,14 +222,22 @@
                 CountrySelectDialog(
                     view.context,
                     list
-                ) { onSelected(it) }.show()
+                ) { selected ->
+                    // Picking the current country again leaves the number as it was, so the hint
+                    // still applies. Dismissing comes first, so that an error shown by onSelected
+                    // stays on screen.
+                    if (!selected.isSelected) {
+                        view.dismissErrorHint()
+                    }
+                    onSelected(selected)
+                }.show()
             }
         }
     }
 
     /**
      * Packages the hint update as a function so showErrorHint can run it between starting and
-     * ending the transition.
+     * ending the transition, and onRestoreInstanceState can run it without any transition.
      */
     private class ErrorHintUpdater(private val text: String, private val view: PhoneInputView) : () -> Unit {
         override fun invoke() {
@@ -184,4 +252,57 @@
             }
         }
     }
+
+    /**
+     * Dismisses the error hint once the input differs from the one it was shown for. Callbacks that
+     * leave the content as it was, such as restoring the same text, keep the hint.
+     */
+    private class RejectedInputWatcher(private val view: PhoneInputView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (view.currentInput != view.rejectedInput) {
+                view.dismissErrorHint()
+            }
+        }
+    }
+
+    /**
+     * Carries the hint across recreation. A null rejectedInput means that no hint was shown.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val errorText: String
+        val rejectedInput: String?
+
+        constructor(
+            superState: Parcelable?,
+            errorText: String,
+            rejectedInput: String?
+        ) : super(superState) {
+            this.errorText = errorText
+            this.rejectedInput = rejectedInput
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorText = source.readString().orEmpty()
+            rejectedInput = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorText)
+            out.writeString(rejectedInput)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
